Targeting values arrive as comma-separated strings, and a value typed with a blank after the comma is read wrongly. A range such as "10, 500" fails to parse, so the message loses that restriction altogether instead of being limited to 10 to 500. A country list such as "us, de" yields an entry " DE" that can never match a country code. The same goes for version, channel, black and white lists and A/B tests. Blanks around numbers and list items should be ignored, so that such values mean what the sender obviously intended.

Every range and list on a message comes from a comma-separated string. parseLongRange and parseIntRange split on "," and hand the pieces straight to Long.valueOf or Integer.valueOf. splitCsv hands the raw pieces of raw.split(",") to Arrays.asList. None of them trims anything. Whitespace next to a comma is common in hand-edited configuration, and here it changes the meaning of the value.

For ranges the result is worse than a parse error. Take "10, 500". It splits to ["10", " 500"], and Long.valueOf(" 500") throws NumberFormatException. The exception is caught in readLongRange or readIntRange, logged, and turned into a null range. A null range almost certainly means "no restriction" to whoever applies the targeting. So a message meant for 10 to 500 probably reaches everyone, with nothing but a warning in the log. "100 ," fails in the same way, because the comma is found at the last index and Long.valueOf("100 ") throws.

For lists the failure is quieter. The country string is upper-cased before splitting, so "us, de" becomes "US, DE" and then ["US", " DE"]. The second entry keeps its leading blank and will probably never equal a device country code. Version strings, channels, black and white lists and A/B test names all go through readStringList and splitCsv, and they share the same weakness.

The fix lives in the three parsing helpers, not in the readers. In both range parsers I trim the whole value before the emptiness check, and then trim every piece right after the split. Trimming the whole value first matters because the existing branches look at data.indexOf(",") and data.length(). "100 ," must become "100," for the trailing-comma test to see the comma at the last index. Trimming the pieces handles blanks inside, as in "10, 500". Doing it once on the array after the split leaves the existing Long.valueOf and Integer.valueOf calls and their branch structure untouched. I could instead trim inside each valueOf call. That would spread the fix over ten call sites and still miss the outer-blank case that the indexOf checks rely on.

The edge cases need care. A blank-only value such as "   " used to split to one element with no comma. indexOf was -1 and data.length() - 1 was 2, so the method returned null without throwing. After trimming, the value is empty and the isEmpty check returns null straight away, so the result is unchanged. If I trimmed only the pieces and not the value, " " would still compare -1 with 2 and return null without throwing. For parseIntRange, input made only of commas and blanks, such as " , ", trims to "," and splits to an empty array. The loop over the array does nothing, and the existing Logger2.warn on s[0] still throws, so readIntRange still returns null. I update that comment to mention blanks. Three-value input such as "1, 2, 3" still has three pieces and still yields null, as documented.

In splitCsv I trim the raw string and each item. A blank raw string now gives the empty ArrayList instead of a one-item list holding a blank. An empty middle item stays in the list, as the doc comment promises, and "a, ,b" now gives [a, , b] just like "a,,b". The list is still the fixed-size Arrays.asList view, so that part of the contract is unchanged. The doc comments on splitCsv and parseLongRange, and the country comment in applyCommonFields, need to describe the blank handling.

Here are two examples. The range "10, 500" currently gives null; with trimming it gives 10 to 500. "5 ," as an int range currently gives null; with trimming it gives 5 to Integer.MAX_VALUE. The country value "us, de" currently gives [US,  DE] with a leading space on the second entry; with trimming it gives [US, DE]. Values without blanks parse exactly as before, because trimming them changes nothing.

Tests should cover several cases. For ranges: "10, 500", " ,500", "100 ,", "   " (null) and " , " for the int range (null). For lists: "us, de" through the country path, "a, ,b" keeping its empty middle item, and a blank string giving an empty list. They should also confirm that blank-free inputs such as "10,500" and "a,,b" give the same results as today.

@@ -186,8 +186,8 @@
         message.setBlackList(readStringList(jObject, "black_list"));
         message.setWhiteList(readStringList(jObject, "white_list"));
         message.setAbTests(readStringList(jObject, "abtest"));
-        // Country codes are upper-cased with Locale.ROOT before splitting, so "us,de" becomes [US,
-        // DE] whatever the device locale.
+        // Country codes are upper-cased with Locale.ROOT before splitting, so "us,de" and "us, de"
+        // both become [US, DE] whatever the device locale.
         message.setCountries(splitCsv(jObject.getString("country").toUpperCase(Locale.ROOT)));
         message.setChannels(readStringList(jObject, "channel"));
         message.setEnvPop(jObject.getString("env_pop"));
@@ -236,14 +236,22 @@
     /**
      * Accepts "min,max", ",max" or "min,". A leading comma gives a minimum of 0, and a trailing
      * comma gives a maximum of Long.MAX_VALUE. Anything else, such as a single number without a
-     * comma or three values, returns null.
+     * comma or three values, returns null. Blanks around the value and around each bound are
+     * ignored, so "10, 500" gives 10 to 500.
      */
     private static LongRange parseLongRange(String data) {
         LongRange longRange = null;
+        // Blanks around the whole value are dropped first, so " 100 , " is checked as "100 ,"
+        // and its comma is found at the last index.
+        data = data == null ? null : data.trim();
         if (!TextUtils.isEmpty(data)) {
             // String.split drops trailing empty strings, so "100," gives one element, while ",100"
             // gives two with the first one empty.
             String[] s = data.split(",");
+            // Blanks around each bound are dropped as well, so " 500" is read as "500".
+            for (int i = 0; i < s.length; i++) {
+                s[i] = s[i].trim();
+            }
             //==================================范围表示只有一个数值时==================================
             if (s.length == 1) {
                 //只有最大值情况
@@ -298,10 +306,15 @@
      */
     private static IntRange parseIntRange(String data) {
         IntRange intRange = null;
+        // Blanks around the whole value and around each bound are dropped, as in parseLongRange.
+        data = data == null ? null : data.trim();
         if (!TextUtils.isEmpty(data)) {
             String[] s = data.split(",");
-            // Input made only of commas splits to an empty array, so s[0] throws here and
-            // readIntRange returns null.
+            for (int i = 0; i < s.length; i++) {
+                s[i] = s[i].trim();
+            }
+            // Input made only of commas and blanks splits to an empty array, so s[0] throws here
+            // and readIntRange returns null.
             Logger2.warn("Msg", s[0]);
             //==================================范围表示只有一个数值时==================================
             if (s.length == 1) {
@@ -344,16 +357,22 @@
     }
 
     /**
-     * Empty input gives a new empty ArrayList. Otherwise Arrays.asList wraps the split array in a
-     * fixed-size list, so callers cannot add or remove items. Empty middle items are kept: "a,,b"
-     * gives [a, , b].
+     * Empty or blank input gives a new empty ArrayList. Otherwise Arrays.asList wraps the split
+     * array in a fixed-size list, so callers cannot add or remove items. Blanks around each item
+     * are dropped, so "a, b" gives [a, b]. Empty middle items are kept: "a,,b" and "a, ,b" both
+     * give [a, , b].
      */
     private static List<String> splitCsv(String raw) {
         List<String> stringList = null;
-        if (TextUtils.isEmpty(raw)) {
+        String value = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(value)) {
             stringList = new ArrayList<>();
         } else {
-            stringList = Arrays.asList(raw.split(","));
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+            stringList = Arrays.asList(items);
         }
         return stringList;
     }
